When a device fails the minimum version check and no table entry covers its chassis type and leading version number, the required version comes back as null. Callers then cannot tell a chassis type missing from the table from a listed type running a release line we hold no minimum for, and a warning has nothing useful to say. Let callers ask which minimum versions are held for a given chassis type, in table order, with an empty answer for an unlisted type. This must work without running a check first. Existing check results and the reported required version must stay as they are.

The check answers two different questions with one result. It returns false when no entry lists the device's type, and it returns the same false when the type is listed but no entry for it has the right leading version number. In both cases `_failedToMeetVersion` stays null, as the comment above the final `return false` says. So `getFailedToMeetVersion` gives a caller a value only when an entry actually applied and was not met, and nothing at all in the two cases where an explanation is most wanted.

That matters because `DmId` builds a warning message by passing `getFailedToMeetVersion()` straight to `versionString` after a failed check. For an unlisted release line the text can't mention any version, although the table does hold minimums for that chassis. How `versionString` treats null still has to be checked, but even if it copes, it has no information to print. The table already knows the answer; it just offers no way to ask.

I add `getMinimumVersionsForType(int rootType)`, which walks the same table and returns the minimum version of every entry that includes the type, as an `int[][]` in table order. Order is worth keeping because the check takes the first entry that applies, so the list reads the way the check sees it. An unlisted type gives a zero-length array rather than null, so a caller can test `length` or loop directly, and the empty answer itself separates "unknown chassis" from "known chassis, unknown release".

The obvious alternative is to put a fallback into `_failedToMeetVersion`, for instance the last minimum seen for the type. I reject that: it would change what `getFailedToMeetVersion` returns today, and it would claim that a particular minimum was missed when none applied. Another option is to record a reason during the check and expose it through a getter. That would add more state that the following check overwrites, while a query taking the type as its argument depends on no earlier call and can't go stale.

Both the check and the query need to decide whether an entry covers a type. Today that is a loop inside the scan which sets `typePassed` when an element of `current._types` equals `rootType`. Copying it would leave two versions of one rule, so I move it to `includesType` on `MinVersionType`, next to the array it reads. The check then assigns `typePassed` from that call. It stops at the first hit instead of running through the remaining types, which cannot alter the outcome, since the old loop only ever set the flag to true.

Take a table with {3,0} for types 5 and 6, then {4,2} for type 6. Checking type 6 at version {5,1} returns false with a null required version, and so does checking type 9 at {5,1}. Under the present lines those two are indistinguishable. Under the new ones both checks give exactly the same results as before, but asking for type 6 yields {3,0} and {4,2}, while asking for type 9 yields an empty array.

Two details need care. The scan skips null slots in `_minVersionTypes`, so the query has to skip them as well, or it would throw on a table the check handles. The inner arrays are the table's own, not copies; `getFailedToMeetVersion` already hands out the same arrays after a failed check, so I follow that and say in the comment that callers must not modify them. The list is collected in an `ArrayList`, hence two new imports.

A test should build a small table like the one above and pin the order for type 6, the single entry for type 5 and the empty array for type 9. It should also include a slot left null, and call the query before any check as well as after a failed one, confirming that `getFailedToMeetVersion` returns the same value on either side of the call. Making the warning use the new list is a separate step in the caller.

@@ -10,6 +10,8 @@
 
 import com.ixrolio.fswitch.lib.snmp.SnmpOID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -57,6 +59,13 @@
             _minVersion = SnmpOID.stringToOid(minVersion);
             _types = types;
         }
+        
+        boolean includesType(int type) {
+            for (int i = 0; i < _types.length; i++) {
+                if (_types[i] == type) return true;
+            }
+            return false;
+        }
     }
 
     public boolean passLowWorkingVersion(int rootType, int[] rootVersion) {
@@ -65,10 +74,7 @@
         for (int i = 0; i < _minVersionTypes.length; i++) {
             MinVersionType current = _minVersionTypes[i];
             if (current == null) continue;
-            typePassed = false;
-            for (int j = 0; j < current._types.length; j++) {
-            	if (current._types[j] == rootType) typePassed = true;
-            }        	
+            typePassed = current.includesType(rootType);
             if (typePassed) {
             	int[] currentVersion = _minVersionTypes[i]._minVersion;
             	// Only the first version number has to match. For {3,1,4} the length is 2, so just
@@ -94,7 +100,9 @@
         }
         
         // Reached when no entry lists rootType with a matching first number, so
-        // _failedToMeetVersion stays null.
+        // _failedToMeetVersion stays null. getMinimumVersionsForType tells the two cases apart:
+        // it is empty when the type is not listed at all, and otherwise holds the minimums of
+        // the release lines that are known for the type.
         return false;
     }
     
@@ -102,4 +110,22 @@
     	return _failedToMeetVersion;
     }
     
+    /*
+     * Returns the minimum version of every entry that includes rootType, in table order, or an
+     * empty array when no entry does. It does not depend on an earlier passLowWorkingVersion
+     * call and leaves the result of getFailedToMeetVersion alone. The inner arrays belong to
+     * the table, so callers must not modify them.
+     */
+    public int[][] getMinimumVersionsForType(int rootType) {
+        List<int[]> versions = new ArrayList<int[]>();
+        for (int i = 0; i < _minVersionTypes.length; i++) {
+            MinVersionType current = _minVersionTypes[i];
+            if (current == null) continue;
+            if (current.includesType(rootType)) {
+                versions.add(current._minVersion);
+            }
+        }
+        return versions.toArray(new int[versions.size()][]);
+    }
+    
 }
